Videos behave inconsistently depending on how their resource type is spelled. The constructor uses the Vimeo thumbnail for anything that is not exactly "yt". getVideoSource matches case-sensitively, so "YT" or "Vimeo" count as unknown, and asking an unknown video for its thumbnail throws, which can break the video list. A null resource type or a missing Vimeo thumbnail id crashes the constructor.

Recognise the source the same way everywhere, ignoring letter case and surrounding whitespace. A video of unknown source, or one lacking the id its thumbnail needs, should report no thumbnail instead of crashing. Creating a watch-list entry for such a video should still be refused, and the stored resource type should stay exactly as received.

The resource type string decides how a Video plays and how it is shown, but three places interpret it in three different ways. The constructor tests resourceType.equals("yt") and otherwise calls Utilities.getThumbFromVimeo(vimeoThumbnailId.toString()). getVideoSource switches on the raw string with case "yt" and case "vimeo" and falls back to 0. getThumbCompleteUrl returns a YouTube or Vimeo thumbnail for sources 1 and 2 and throws AssertionError("Unknown source=" + ...) for anything else. The header comment even describes the throw as part of the contract. So the same row can get a Vimeo thumbnail as its imageName while getVideoSource calls it unknown and getThumbCompleteUrl refuses it.

The failure modes come straight from those lines. A null resource_type makes the constructor throw NullPointerException on resourceType.equals, and the String switch in getVideoSource throws the same way. A Vimeo row whose vimeo_thumbnail_id is null throws NullPointerException in the constructor because of the toString call. The catch only handles NumberFormatException, so none of these are absorbed. A row whose type arrives as "YT" or " vimeo" counts as source 0. The adapter that binds video options passes video.getThumbCompleteUrl() straight to the image loader, so one such row ends the bind with an AssertionError.

I will put the interpretation in one place. Each consumer should ask the same question, so I am adding a small static mapping from the raw string to a source number. It returns 0 for null, trims the value, lowercases it and matches "yt" and "vimeo". I name the three numbers as constants (SOURCE_UNKNOWN, SOURCE_YOUTUBE, SOURCE_VIMEO) with the same values 0, 1 and 2 that getVideoSource already returns, so nothing that compares against the numbers changes meaning. The constants are static, so Room and Gson leave them alone. The two literal type strings also become constants, and because they are compile-time constants they can still serve as switch labels.

Lowercasing uses Locale.ROOT rather than the default locale. Locale is already imported for the date formatter. Under a Turkish default locale, "VIMEO".toLowerCase() yields a dotless i and would silently fail to match. The whole point of the change is that spelling variations stop mattering, so locale-dependent case folding would undo it on some devices.

The second shared helper builds the thumbnail URL for a source. It returns null when the source is unknown, and also when the id that source needs is null or blank. It passes ytid and vimeoThumbnailId through unchanged when present, so a well-formed row gets exactly the URL it gets today. The constructor, getThumbCompleteUrl and, through it, createWatchlistVideo all use this one helper, so they cannot drift apart again.

I considered a smaller fix that only adds a default branch to getThumbCompleteUrl or only lowercases inside the switch. That would leave the constructor's "anything but yt is Vimeo" rule in place, and the stored imageName and the live thumbnail would still disagree for odd types. I also considered rewriting the stored resource_type into its normalised form. I rejected that because the field is what Room writes and Gson reads. The value should stay as received, and getResourceType keeps returning it verbatim; I add a short comment saying so. Only the interpretation changes.

In the constructor, the thumbnail is assigned only when the helper returns something. For an unknown type or a missing id, imageName keeps whatever the superclass set, which is the same outcome the existing NumberFormatException path already produces. I keep that catch, because Utilities may still throw it for a malformed id, and I update the comment to describe the new rule. Today an unknown type gets a Vimeo thumbnail in the constructor. Under the new rule it keeps the superclass value. That is a deliberate, visible difference: a Vimeo URL built for a row that is not a Vimeo video was never correct.

getThumbCompleteUrl now returns null instead of throwing for source 0. The image loader used by the adapter probably treats a null model as "show the placeholder", so the list survives. That still has to be checked against its configuration, but it is certainly better than an uncaught Error in a bind call. getYoutubeId keeps its rule of returning ytid only for source 1, now written against the constant. It benefits automatically, because "YT" now counts as source 1.

createWatchlistVideo is the one place where a missing thumbnail should not quietly pass. A watch-list row without a thumbnail URL is probably not something the watch-list screens expect, and today such a call already fails. I keep the refusal as an AssertionError. For source 0 I keep the exact message "Unknown source=0" it produces now. When the source is known but its id is missing, I give a distinct message naming the source, so the two cases can be told apart. This does tighten one case: a "yt" row with a null ytid used to get a URL built from null and now is refused. I think that is right, because that URL could never have loaded.

Take a row with resource_type "YT", ytid "ogKMS6h2r1s" and vimeo_thumbnail_id null. Today the constructor sees "YT".equals("yt") as false and calls toString on the null thumbnail id, so construction throws NullPointerException. If vimeo_thumbnail_id had been "043a686ce2" instead, construction would succeed with a Vimeo imageName. Then getVideoSource would return 0, getYoutubeId null, and getThumbCompleteUrl would throw AssertionError("Unknown source=0"). Under the new rule the same row has source 1, getYoutubeId returns "ogKMS6h2r1s", and both imageName and getThumbCompleteUrl come from Utilities.getThumbFromYtid("ogKMS6h2r1s").

Now take a row with resource_type null. Today the constructor throws NullPointerException on equals, and getVideoSource would throw too. Under the new rule the source is 0, imageName keeps the superclass value, and getThumbCompleteUrl returns null. createWatchlistVideo throws AssertionError("Unknown source=0"), just as it would have for any unknown type. One caveat remains outside this class: the generated DAO binds getResourceType with bindString without a null check, so inserting such a row probably still fails there. That path is not this class's concern and I leave it alone.

Rows that are already well formed see no difference. Exactly "yt" or exactly "vimeo" with the matching id present give the same source numbers, the same thumbnail URLs and the same watch-list entries as before. The header comment and the comments in getVideoSource, getThumbCompleteUrl and createWatchlistVideo describe the old behaviour, so I rewrite each to match.

A unit test should pin down the mapping: null, "", "  ", "yt", " YT ", "Vimeo", "VIMEO" under a Turkish default locale, and "dailymotion". It should check that the thumbnail helper returns null for source 0 and for blank ids, and returns the Utilities result otherwise. It should construct a Video with a null resource type and with a null Vimeo thumbnail id without throwing. Finally, it should check both AssertionError messages from createWatchlistVideo. The helpers are package-private statics so such a test can reach them directly.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of video_table that Gson fills from JSON keys and Room stores, and that plays
  * through the PlayableVideo contract on top of the inherited Track fields. The resource type
- * string drives behaviour: "yt" selects the YouTube id and thumbnail, "vimeo" selects the Vimeo
- * thumbnail id, and any other value gives source 0, for which the thumbnail lookup throws.
+ * string drives behaviour and is matched ignoring letter case and surrounding whitespace: "yt"
+ * selects the YouTube id and thumbnail, "vimeo" selects the Vimeo thumbnail id, and any other
+ * value, including null, gives source 0, which has no thumbnail. A known source whose id is
+ * missing or blank has no thumbnail either. The stored resource type is kept exactly as received.
  * Equality uses only the id, while natural ordering uses created_at so newer videos sort first.
  */
 package com.ixtetra.amritvarsha.database.videos;
@@ -131,15 +133,67 @@
     @ColumnInfo(name = "is_audio_track")
     private Integer isAudioTrack;
 
+    /* Values returned by getVideoSource */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_YOUTUBE = 1;
+    public static final int SOURCE_VIMEO = 2;
+
+    private static final String RESOURCE_TYPE_YOUTUBE = "yt";
+    private static final String RESOURCE_TYPE_VIMEO = "vimeo";
+
+    /**
+     * Maps a raw resource_type value to one of the SOURCE_ constants. Surrounding whitespace and
+     * letter case are ignored, so "yt", " YT " and "Yt" all mean YouTube. Lowercasing uses
+     * Locale.ROOT so the match does not depend on the device language. Null, blank and
+     * unrecognised values give SOURCE_UNKNOWN.
+     */
+    static int sourceOf(String resourceType) {
+        if (resourceType == null) {
+            return SOURCE_UNKNOWN;
+        }
+        String normalised = resourceType.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case RESOURCE_TYPE_YOUTUBE:
+                return SOURCE_YOUTUBE;
+            case RESOURCE_TYPE_VIMEO:
+                return SOURCE_VIMEO;
+            default:
+                return SOURCE_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the thumbnail URL for the given source from the id that source needs. Returns null
+     * when the source is unknown or when that id is null or blank; present ids are passed on
+     * unchanged.
+     */
+    static String thumbnailFor(int source, String ytid, String vimeoThumbnailId) {
+        switch (source) {
+            case SOURCE_YOUTUBE:
+                return isBlank(ytid) ? null : Utilities.getThumbFromYtid(ytid);
+            case SOURCE_VIMEO:
+                return isBlank(vimeoThumbnailId) ? null : Utilities.getThumbFromVimeo(vimeoThumbnailId);
+            default:
+                return null;
+        }
+    }
+
     // The superclass gets the id, the title three times and a final 1; the thumbnail image name is
     // then derived from the resource type.
     public Video(Integer id, Integer isPublished, Integer isAudioTrack, String videoOrder, String resourceType, Integer vimeoVideoId, String vimeoThumbnailId, String ytid, String title, String description, String language, String tags, Integer views, String createdAt) {
         super(id, title, null, title, title, 1);
         try {
-            // A resourceType of "yt" builds the thumbnail from the YouTube id; any other value,
-            // including unknown types, uses the Vimeo thumbnail id. Only NumberFormatException is
-            // caught, and then imageName keeps whatever the superclass set.
-            this.imageName = resourceType.equals("yt") ? Utilities.getThumbFromYtid(ytid) : Utilities.getThumbFromVimeo(vimeoThumbnailId.toString());
+            // The thumbnail follows the same source rules as getThumbCompleteUrl. When none can
+            // be built (unknown or null type, or a missing id), or building it throws
+            // NumberFormatException, imageName keeps whatever the superclass set.
+            String thumbnail = thumbnailFor(sourceOf(resourceType), ytid, vimeoThumbnailId);
+            if (thumbnail != null) {
+                this.imageName = thumbnail;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Log.e("Video", "Exception occurred: ", e);
@@ -174,6 +228,7 @@
         return order;
     }
 
+    // Returns the value exactly as stored; getVideoSource gives the recognised source.
     public String getResourceType() {
         return resourceType;
     }
@@ -272,17 +327,12 @@
         return getId();
     }
 
-    /* 1 = YouTube, 2 = Vimeo, 0 = unknown */
+    /* SOURCE_YOUTUBE = 1, SOURCE_VIMEO = 2, SOURCE_UNKNOWN = 0 */
     @Override
     public int getVideoSource() {
-        // Matching is exact and case-sensitive, so "YT" or "Vimeo" fall through to 0.
-        switch (getResourceType()) {
-            case "yt":
-                return 1;
-            case "vimeo":
-                return 2;
-        }
-        return 0;
+        // Letter case and surrounding whitespace are ignored, so "YT" or " Vimeo " are
+        // recognised; a null or unrecognised resource type gives 0 instead of throwing.
+        return sourceOf(getResourceType());
     }
 
     @Override
@@ -317,7 +367,7 @@
     public String getYoutubeId() {
         // Returns the YouTube id only for source 1, so Vimeo and unknown videos give null even
         // when ytid is filled.
-        if(getVideoSource() != 1) {
+        if(getVideoSource() != SOURCE_YOUTUBE) {
             return null;
         }
         return ytid;
@@ -325,21 +375,25 @@
 
     @Override
     public String getThumbCompleteUrl() {
-        // Unlike the constructor, which uses the Vimeo thumbnail for any type other than "yt",
-        // this throws AssertionError for source 0.
-        if(getVideoSource() == 1) {
-            return Utilities.getThumbFromYtid(getYoutubeId());
-        } else if(getVideoSource() == 2) {
-            return Utilities.getThumbFromVimeo(getVimeoThumbnailId());
-        }
-        throw new AssertionError("Unknown source="+getVideoSource());
+        // Uses the same rules as the constructor. A video of unknown source, or one whose source
+        // lacks the id its thumbnail needs, has no thumbnail and gives null rather than throwing.
+        return thumbnailFor(getVideoSource(), ytid, getVimeoThumbnailId());
     }
 
     @Override
     public WatchListVideo createWatchlistVideo(int watchlistId) {
-        // Copies the thumbnail URL, title and id into a watch-list entry for the given list;
-        // because it calls getThumbCompleteUrl, a video of unknown source throws here too.
-        return new WatchListVideo(getThumbCompleteUrl(), getTitle(), watchlistId, getId(), null);
+        // Copies the thumbnail URL, title and id into a watch-list entry for the given list.
+        // A watch-list entry needs a thumbnail, so a video without one is refused: unknown
+        // sources keep the old message, known sources with a missing id get their own.
+        String thumbnail = getThumbCompleteUrl();
+        if (thumbnail == null) {
+            int source = getVideoSource();
+            if (source == SOURCE_UNKNOWN) {
+                throw new AssertionError("Unknown source="+source);
+            }
+            throw new AssertionError("Missing thumbnail id for source="+source);
+        }
+        return new WatchListVideo(thumbnail, getTitle(), watchlistId, getId(), null);
     }
 
     @Override
